FieldEditableFlags describes itself as five editability flags, but only four concern payment fields. The fifth, removable, is about removal. The class never states that difference and offers only the raw booleans, so any code that asks whether something can be edited has to combine them by hand. It can easily leave out a field or count removable as one. The class itself should answer whether any field is editable, whether every field is, and whether the flags permit any change at all. Its comments should describe removable correctly. The existing fields, constructor, equality, hash and text form must stay as they are.

The class stores five public final booleans, and its constructor copies them in one by one. I find no wrong result in that. The weakness is in what the class says about itself and in what it leaves to others. The header speaks of five editability flags for payment fields, yet qrName, amount, paymentPurpose and agreementNumber each name a field, while removable by its name concerns removal. Anyone who trusts the header will treat all five alike.

That matters as soon as somebody needs a combined answer. Today the only way to learn whether anything can be edited is to read the booleans and join them at the place of use. Take the constructor arguments false, false, false, false, true. Code that follows the header and joins all five with "or" gets true and concludes that there is something to edit, although all four field flags are false. Nothing in the present lines warns against this. With the new lines, hasEditableField() returns false for that value, allFieldsEditable() returns false, and allowsAnyChange() returns true because removal is still permitted.

A second value shows why one question is not enough. With true, true, true, false, false, some fields are open but agreementNumber is not. hasEditableField() returns true, allFieldsEditable() returns false, and allowsAnyChange() returns true. A screen that wants a single "everything can be edited" state needs the second answer, and one that only decides whether to offer editing needs the first. Today both have to be spelled out from the raw fields, and a forgotten agreementNumber would compile without complaint.

I put the answers on the class because it is the one place that knows the full set of fields. A helper elsewhere would repeat the same list and could fall behind it. I also considered moving removable out into its own type, which would be the purest separation, but it would change the constructor and a public field that other code probably relies on. That is far too much for a question of meaning. Keeping the five fields and adding derived answers costs existing callers nothing. allowsAnyChange() builds on hasEditableField(), so the list of fields for "any" is written only once.

Naming needs some care. I avoid the get and is prefixes, because a bean-style serializer could take such a no-argument method for a property and add it to its output. I do not know whether this value is ever serialized, but names like hasEditableField and allowsAnyChange sidestep the question. The methods hold no state: they compute from final fields, so the answers cannot drift, and the header's statements that equality and the text form use every flag and that the hash uses all five remain true.

The comments have to change along with this, or the new methods would contradict the header. It should speak of four field flags plus removable, and the field declarations should draw the same line. The constructor deserves a remark as well: it takes five adjacent booleans, so the compiler cannot notice two swapped arguments, and a swap between removable and a field flag now also alters what the derived methods return. I leave the signature and the order alone and only state the order, with removable last.

There are just 32 combinations, so a test can go through all of them, but a few cases carry the meaning. All five false must give false from all three methods. Only removable true must give false, false and true. Each field flag set alone must make hasEditableField() true while allFieldsEditable() stays false, which catches a field left out of the "any" list. The four field flags true with removable false must make all three methods true, and clearing any one of those four must turn allFieldsEditable() false again, which guards the "every" list.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding five editability flags for payment fields. Equality and the text form
- * use every flag, and the hash uses all five.
+ * Immutable value holding four editability flags for payment fields, plus removable, which is
+ * about removal and not about editing a field. Equality and the text form use every flag, and the
+ * hash uses all five.
  */
 package zalderex;
 
@@ -9,18 +10,41 @@
 import text.StringConcat;
 
 public final class FieldEditableFlags {
+    // One flag per payment field. These four alone decide hasEditableField and allFieldsEditable,
+    // so a flag for a further field belongs in both methods.
     public final boolean qrName;
     public final boolean amount;
     public final boolean paymentPurpose;
     public final boolean agreementNumber;
+    // Not a field flag: it permits removal and says nothing about editing.
     public final boolean removable;
 
+    // The four field flags come first and removable comes last. All five are plain booleans, so
+    // the compiler does not notice swapped arguments.
     public FieldEditableFlags(boolean qrName, boolean amount, boolean paymentPurpose, boolean agreementNumber, boolean removable) {
         this.qrName = qrName;
         this.amount = amount;
         this.paymentPurpose = paymentPurpose;
         this.agreementNumber = agreementNumber;
         this.removable = removable;
+    }
+
+    public boolean hasEditableField() {
+        // removable is left out on purpose: when only removal is permitted, there is no field to
+        // edit.
+        return this.qrName || this.amount || this.paymentPurpose || this.agreementNumber;
+    }
+
+    public boolean allFieldsEditable() {
+        // removable is left out here too, so the result is the same whether or not removal is
+        // permitted.
+        return this.qrName && this.amount && this.paymentPurpose && this.agreementNumber;
+    }
+
+    public boolean allowsAnyChange() {
+        // Editing a field and removal both count as a change. The result is false only when all
+        // five flags are false.
+        return hasEditableField() || this.removable;
     }
 
     @Override
